When a share finishes in the background and WhatsApp has been uninstalled in the meantime, or the share chooser fails to start, the "Opening…" progress dialog stays on screen and nothing tells the reader why. Both cases should close the dialog and show a short message.

The share and WhatsApp icons open a progress dialog on click. The background task saves the bitmap and then, in onPostExecute, is meant to close it. That holds on the success paths and when saving fails. Two paths never reach a dismiss.

In the WhatsApp branch, onPostExecute checks isAppInstalled(getContext(), "com.whatsapp") again. If that returns false, the if has no else. The method returns with "Opening WhatsApp" still showing and no message. In the chooser branch, getProgressDialog().dismiss() comes after startActivity inside the try. If building or starting the chooser throws, the catch only prints the stack trace, so "Opening option for share" stays up as well. The dialog is cancelable, so the reader can back out. Still, the share ends silently and looks stuck.

For the WhatsApp case, I want to do what the click handler already does when WhatsApp is missing. It dismisses the dialog and shows the same toast, "Whatsapp is not currently installed on your phone", with Toast.LENGTH_LONG. Reusing that text keeps the two checks consistent for the reader. For the chooser case, the catch should also dismiss the dialog and show a toast saying share options could not be opened. Leaving the dismiss in the try and repeating it in the catch keeps the dialog up until the chooser has actually been started on success, which matches the promise that the dialog spans each share from click to result. The comment on the chooser branch, which says exceptions are only caught and printed, has to say they now also end the share visibly.

Examples: with WhatsApp removed between the click and the callback, the present code leaves "Opening WhatsApp" showing with no toast. The new code closes it and shows the not-installed toast. With a successful save and a chooser start that throws, today the stack trace prints and the dialog remains. After the change, the dialog closes and "Unable to open share options" appears. The success paths and the null-result path are unchanged. A test should pin down that getProgressDialog() is no longer showing after onPostExecute in both failure cases.

@@ -383,9 +383,17 @@
 						pictureUri);
 					getContext().startActivity(shareIntent);
 				getProgressDialog().dismiss();
+			} else {
+				// Ends the share here, as the click does when the app is missing, instead of
+				// leaving the dialog up.
+				getProgressDialog().dismiss();
+				Toast.makeText(getContext(),
+						"Whatsapp is not currently installed on your phone",
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			// Exceptions from building or starting the chooser are caught and printed.
+			// Exceptions from building or starting the chooser are caught and printed, and also
+			// close the dialog and tell the reader the share did not open.
 			try {
 
 				Intent shareIntent = new Intent(
@@ -403,9 +411,14 @@
 				getProgressDialog().dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	}
-}
+				// The dismiss in the try is skipped when starting the chooser throws.
+				getProgressDialog().dismiss();
+				Toast.makeText(getContext(),
+						"Unable to open share options",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	}
+}
